The subscription parsers treat malformed array elements inconsistently. The group parser assumes every element of the groups array is an object. One string or null in that array makes it fail outright, so a whole group load is lost over a single bad element. The entry-list parser keeps objects that have no "id" and turns them into entries with id 0. The subscription parser rejects those same objects.

All three parsers should skip elements that are not objects and entries without a positive id, and return the rest. A bad element should never become a fake entry or break the whole parse.

There are three package-level parsers, and they handle a bad element in an array each in their own way. parseSubscriptions is the careful one. It uses optJSONObject, skips a null result, reads "id" with optLong, and only builds an entry when that id is above zero. parseEntryItems also skips non-object elements, but it passes json.optLong("id") straight to EntryItem.obtain. An object without "id" therefore becomes an entry with id 0, and the comment above that branch admits it. parseEntryGroups does not check at all. It calls jsonData.optJSONObject(i) and then json.optLong("id") on the result, which is null for any element that is not an object.

The group case is the worst. A groups array such as [{"id":1,"name":"A","list":[]}, "oops"] currently throws a NullPointerException at the second index. The method has no try/catch, so the exception leaves parseEntryGroups. It probably ends the load in EntryGroupLoadThread, which assigns the result of parseEntryGroups(jsonData.optJSONArray("data")) to its entries. One malformed element therefore costs the user every group, including the valid first one.

The id-0 case is quieter but real. EntryItem.obtain takes an id, and that suggests it probably hands out instances keyed by that id. If so, several id-less objects in one list end up as the same id-0 item. Each call to extractFields then overwrites the previous one's fields, and the list shows the same entry several times. Even if obtain does not share instances, an entry with id 0 cannot be fetched again: fetchEntryItem returns null at once for any id that is not positive. parseSubscriptions already rejects such entries, and the entry lists inside groups should do the same.

The root cause is that the rule for a usable entry is written inline in one parser and missing from the other two. So I want the rule in one place. I will add a small private static helper, parseEntry. It takes one JSONObject and returns null when the object is null or its optLong("id") is not greater than zero. Otherwise it obtains the item for that id and runs extractFields on it. parseEntryItems and parseSubscriptions both call it and add only non-null results. parseSubscriptions still reads badge, item_description and last_time into the wrapper with the same opt calls and defaults as before. The helper is a private detail, so I leave the PatchProxy dispatch block off it, just as the public and package-level entry points keep theirs unchanged.

I could copy the id > 0 check into parseEntryItems instead of sharing it. The two copies would then drift apart again, and that drift is how the asymmetry arose in the first place. Another option is to wrap parseEntryGroups in a try/catch. That would still throw away all groups because of one bad element, which is the result I am trying to avoid. Skipping the single element keeps every valid group.

For groups, I skip only elements that are not objects. A group object still yields one group whatever its id or name, because I do not know what a group id of 0 means to the screens that show groups. Changing that would be a separate decision. The existing behaviour for a group without "list" stays as it is: optJSONArray returns null, and parseEntryItems turns that into an empty list. The entries inside a group's list now follow the positive-id rule through parseEntryItems.

Several comments become false and need mending. The note in parseEntryItems about id-0 items goes away. The line in parseSubscriptions that says "Unlike parseEntryItems" must now say the two behave alike. The group comment "Every index yields one group, so the result is as long as the array" must now say that only object elements yield groups. The file header says entries are created through EntryItem.obtain with their id. It should now say the id is positive and that non-object elements and id-less entries are skipped. The header's statement that each parser returns a new list, empty for a null array, stays true.

Here are the results for an example input. The groups array [{"id":1,"name":"A","list":[{"id":5},{"name":"x"}]}, "oops"] currently throws at index 1. Even without the trailing string, group 1 currently gets two items, ids 5 and 0. With the new code the result is one group with id 1 and title "A", holding one item with id 5. A subscriptions array [{"id":7,"badge":3}, {"badge":2}, 4] gives one wrapper for id 7 with count 3 before and after the change, so that parser's output stays the same.

Tests should pin down four things. parseEntryGroups skips non-object elements and keeps object groups whatever their id. parseEntryItems drops objects whose "id" is missing, zero or negative. parseSubscriptions gives the same result as before for mixed input. All three still return an empty list for a null array. For fetchEntryItem I change nothing: it already requires a positive id and a matching "data" id.

@@ -2,8 +2,9 @@
  * Turns subscription-API JSON into entry models. One method fetches a single entry profile over
  * the network. Three package-level parsers convert arrays of entries, subscriptions and entry
  * groups, with parseEntryGroups handing each group's "list" to parseEntryItems. Entries are
- * created through EntryItem.obtain with their id and then filled by extractFields. Each parser
- * returns a new list, which is empty when the array is null.
+ * created through EntryItem.obtain with their positive id and then filled by extractFields; array
+ * elements that are not objects, and entries without a positive id, are skipped by every parser.
+ * Each parser returns a new list, which is empty when the array is null.
  */
 package com.ss.android.article.base.feature.subscribe.data;
 
@@ -77,12 +78,10 @@
         List<EntryItem> results = new ArrayList<EntryItem>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.optJSONObject(i);
-                // Non-object elements are skipped, but an object without "id" still yields an item
-                // with id 0.
-                if (json != null) {
-                    final EntryItem item = EntryItem.obtain(json.optLong("id"));
-                    item.extractFields(json);
+                // Non-object elements and objects without a positive "id" are skipped, so no item
+                // is ever obtained for id 0.
+                final EntryItem item = parseEntry(array.optJSONObject(i));
+                if (item != null) {
                     results.add(item);
                 }
             }
@@ -98,22 +97,18 @@
         List<EntryItemWrapper> results = new ArrayList<EntryItemWrapper>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.optJSONObject(i);
-                if (json != null) {
-                    final long id = json.optLong("id");
-                    // Unlike parseEntryItems, this drops subscriptions without a positive id.
-                    if (id > 0) {
-                        EntryItem item = EntryItem.obtain(id);
-                        item.extractFields(json);
-
-                        EntryItemWrapper wrapper = new EntryItemWrapper(item);
-                        // Missing fields fall back to org.json defaults: 0 for badge and
-                        // last_time, and an empty string for item_description.
-                        wrapper.count = json.optInt("badge");
-                        wrapper.label = json.optString("item_description");
-                        wrapper.sortOrder = json.optLong("last_time");
-                        results.add(wrapper);
-                    }
+                final JSONObject json = array.optJSONObject(i);
+                // Like parseEntryItems, this drops elements that are not objects or have no
+                // positive id.
+                final EntryItem item = parseEntry(json);
+                if (item != null) {
+                    EntryItemWrapper wrapper = new EntryItemWrapper(item);
+                    // Missing fields fall back to org.json defaults: 0 for badge and
+                    // last_time, and an empty string for item_description.
+                    wrapper.count = json.optInt("badge");
+                    wrapper.label = json.optString("item_description");
+                    wrapper.sortOrder = json.optLong("last_time");
+                    results.add(wrapper);
                 }
             }
         }
@@ -129,16 +124,37 @@
         if (jsonData != null) {
             for (int i = 0; i < jsonData.length(); i++) {
                 final JSONObject json = jsonData.optJSONObject(i);
-                // Every index yields one group, so the result is as long as the array.
+                // Elements that are not objects are skipped instead of failing the whole parse;
+                // every object element yields one group, whatever its id.
+                if (json == null) {
+                    continue;
+                }
                 EntryGroup group = new EntryGroup();
                 group.id = json.optLong("id");
                 group.title = json.optString("name");
                 // A group without "list" gets an empty item list, because parseEntryItems returns
-                // an empty list for null.
+                // an empty list for null; entries in it without a positive id are left out.
                 group.items = parseEntryItems(json.optJSONArray("list"));
                 results.add(group);
             }
         }
         return results;
     }
+
+    /**
+     * Builds an entry from one array element. Returns null when the element is not an object or
+     * has no positive "id", so the parsers share one rule for what counts as a usable entry.
+     */
+    private static EntryItem parseEntry(final JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        final long id = json.optLong("id");
+        if (id <= 0) {
+            return null;
+        }
+        final EntryItem item = EntryItem.obtain(id);
+        item.extractFields(json);
+        return item;
+    }
 }
